The installments search page can only work out whose installments to search from the page anchor. It knows three anchors (own, user and system installments), and under any other it fails with IllegalStateException. Client code that already holds an account owner therefore cannot reuse the page for it without going through one of those anchors and its parameters. Let whoever creates the page optionally say which owner it is for, and have that owner win over the anchor. Pages created without an owner must behave exactly as they do today, including the failure on an unknown anchor.

The page asks getAccountOwner for the owner to search, and that method has a single source of truth: it casts getPageAnchor to TransactionsPageAnchor and switches on it. Its comment spells out the mapping as the logged user, a user built from the required userId parameter, or the system owner. Everything else lands in the default branch and throws IllegalStateException. The class has no constructor of its own and its only field is data, so there is no way to hand it an owner.

That ties two separate questions together: where in the application the page sits, and whose installments it lists. A piece of client code that already has an InternalAccountOwner in hand has to translate it back into an anchor plus parameters, only for the page to turn that into an owner again. If the code sits under an anchor that is not one of the three, it cannot use the page at all. The need is a way to state the owner directly when the page is created.

The present code does hint at one way out: getAccountOwner is protected, so a subclass could override it. I don't want that as the answer, because each place that needs a particular owner would carry a subclass whose only content is one return statement. Adding more anchors to the switch is no better, since every new location would then need a case here even though the page does nothing different for it. A setter would work, but it leaves open a moment when the owner changes after the search data is already requested. A constructor argument stored in a final field has no such moment.

So I add a constructor taking the owner and keep it in fixedOwner. Declaring any constructor takes away the implicit one, and TransactionsPageInstantiator creates this page with new InstallmentsSearchPage(), so I declare the public no-argument constructor explicitly. It delegates with null, which means that the anchor decides. That keeps one assignment of the field and one meaning for its absence, and I document that meaning for callers who pass null themselves.

getAccountOwner keeps its name, visibility and return type, because a subclass may rely on them. Its body becomes the choice between the two sources, and the switch moves under a private getAnchorOwner with its existing description. I prefer that to an early return on top of the switch, since the comment about anchors and the IllegalStateException then remains fully true of the method it is attached to, while getAccountOwner gets a short contract of its own.

Take a page created with no argument under SYSTEM_INSTALLMENTS. Today getAccountOwner returns SystemAccountOwner.instance(). Afterwards fixedOwner is null, getAnchorOwner runs, and the result is the same instance. Now take a page that should list the system's installments under some fourth anchor. Today that ends in the default branch with IllegalStateException. Created with SystemAccountOwner.instance() as argument, it returns that object and never looks at the anchor, so neither the cast nor the switch can fail. Created without an argument under that fourth anchor, it still throws, which is right, because nobody has said whose installments are meant.

Precedence matters when both sources are usable. If the page is given an owner and also sits under USER_INSTALLMENTS, the given owner wins and the userId parameter is not read here, so it need not be present for this purpose. Anything the base page derives from the anchor, such as a heading, probably still follows the anchor; that has to be checked when the first caller with a given owner appears.

One timing question is worth settling. A field set in a constructor is still null while the superclass constructor runs, so the owner would be missed if the base page asked for it that early. That is probably not the case: the instantiator passes nothing to the constructor, so the anchor and the parameters must reach the page after it is built, and asking earlier would already fail for the existing pages.

The header comment says the owner is chosen by the page anchor, which stops being the whole story, so I reword it. I also put a remark at the default branch pointing out that other anchors need an owner given at creation. Tests should pin down the three anchor results and the exception for a page without an owner, and that a given owner comes back unchanged both under a known anchor and under an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Installment search page that fetches search data for the account owner chosen by the page
- * anchor. Once the data arrives, it builds the query, filters, results and export actions from it.
+ * Installment search page that fetches search data for one account owner. The owner is either
+ * given when the page is created or chosen by the page anchor. Once the data arrives, it builds
+ * the query, filters, results and export actions from it.
  * Each search is sent to the transaction service.
  */
 package org.alnovel.client.app.banking.transactions;
@@ -19,14 +20,40 @@
 		extends
 		BaseInstallmentsSearchPage<InstallmentQuery> {
 
+	/** The owner this page was created for, or null when the page anchor decides. */
+	private final InternalAccountOwner fixedOwner;
+
 	private InstallmentSearchData data;
+
+	/**
+	 * Creates a page that searches the installments of the owner chosen by the page anchor.
+	 */
+	public InstallmentsSearchPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates a page that searches the installments of the given owner, whatever the page anchor
+	 * is. Passing null leaves the choice to the page anchor.
+	 */
+	public InstallmentsSearchPage(InternalAccountOwner fixedOwner) {
+		this.fixedOwner = fixedOwner;
+	}
+
+	/**
+	 * Returns the owner whose installments are searched: the one this page was created for, if
+	 * any, and the one chosen by the page anchor otherwise.
+	 */
+	protected InternalAccountOwner getAccountOwner() {
+		return fixedOwner == null ? getAnchorOwner() : fixedOwner;
+	}
 
 	/**
 	 * Maps the anchor to the owner whose installments are searched: the logged user, a user built
 	 * from the required userId parameter, or the system owner. Any other anchor throws
 	 * IllegalStateException.
 	 */
-	protected InternalAccountOwner getAccountOwner() {
+	private InternalAccountOwner getAnchorOwner() {
 		TransactionsPageAnchor anchor = (TransactionsPageAnchor) getPageAnchor();
 		switch (anchor) {
 			case MY_INSTALLMENTS:
@@ -36,6 +63,8 @@
 			case SYSTEM_INSTALLMENTS:
 				return SystemAccountOwner.instance();
 			default:
+				// No owner can be derived from other anchors. A page used there must be given its
+				// owner when it is created.
 				throw new IllegalStateException();
 		}
 	}
